The saved-articles test only ever confirms the remove dialog. Nothing checks what happens when the user backs out: pressing the dialog's negative button should leave the article in the list, keep the count label at "2 Articles", and send nothing to the server. A slip here would silently lose a reader's bookmark, and the current test would not notice. I would like a separate case covering the cancel path, both on the open screen and after reopening it. The title-finding step should be shared between the cases rather than copied.

The single test saves two articles through their details pages and opens the saved list. It checks the count label and the titles, and exercises the read-later adapter. Then it removes the first row. To remove it, it finds the first view with id `iv_remove` and walks up its parents until one contains a `txt_title`, which gives the title being removed. It clicks the icon, takes the latest alert dialog from `ShadowAlertDialog`, and presses `BUTTON_POSITIVE`. It then expects "1 Article" on screen and one row, both now and after reopening the activity.

That is only half of what the confirm dialog exists for. The point of asking is that the user can refuse. If the negative button were wired to the same listener, or the adapter dropped the row before the dialog even answered, the only test would still pass, because it only ever says yes. A bookmark that vanishes when the user meant to keep it is exactly the failure the dialog is there to prevent, so the cancel path deserves its own case.

I prefer a new test method to bolting a cancel step onto the existing one. The existing test already carries the adapter check and a positive removal. If I add a cancel-then-confirm sequence to it, a failure in either would be harder to read. A separate method starts from the same known state: logged in, articles 104 and 107 saved, two rows. Its name can say plainly what it pins down. The two `save` calls and the `await` on two rows repeat, but that is the same setup pattern the file already uses and keeps each case self-contained.

Both cases need the row-title walk. Copying the loop would leave two places to keep in step, so I move it into a private static helper, `titleOf`, next to `save`. In the existing test, the five lines of walking and reading collapse into one call. Its comment still describes what happens: take the first remove icon, find the title of its row. The behaviour there is unchanged: same view, same loop condition, same text read.

In the new case I click the first remove icon, take the latest dialog, and press `BUTTON_NEGATIVE`. The test relies on the dialog offering a negative button. A confirm dialog almost certainly does, but I still have to check that before relying on it. Then I idle for 200 like the positive path and lay the screen out again. After that I assert the label is still "2 Articles", the row count is exactly 2, and the title taken from that row is still on screen.

For the row count I cannot poll with `await` as the other checks do. Waiting for a condition that is already true proves nothing, and I want it to fail if a row disappears. So I assert it directly. Because `Reader.rows` is only ever compared with `==` in these lines, I use `assertTrue` on that comparison rather than guessing its exact return type for `assertEquals`. That needs one new static import beside the others.

As an example, suppose the first remove icon sits in the row titled "Students build a weather satellite". Today no code path presses cancel, so the outcome of cancelling is simply untested. With the new case, after cancelling, the open screen must read "2 Articles" with two rows and that title present. A freshly opened screen must also reach two rows, read "2 Articles" and still list the title. The reopen step is what shows that no delete request reached the stub server. The original test uses the same argument the other way round for the confirmed removal.

Finally, the file's header comment and the class javadoc only describe removing a row. I extend both to say that cancelling the dialog must leave the row and the count as they were. Nothing is loosened. Every assertion of the original test stays, and only the title walk moves into the helper.

@@ -2,13 +2,15 @@
  * Tests of the saved-articles screen. A helper bookmarks articles from their details pages, then
  * the saved list must show their titles and a count label. A ReadLaterRecyclerViewAdapter built in
  * the test must open the tapped article. Removing a row through its confirm dialog must lower the
- * count both on screen and after reopening.
+ * count both on screen and after reopening. Cancelling that dialog must keep the row and the count,
+ * again both on screen and after reopening.
  */
 package com.obdarel.looparabia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** Job 22: the saved articles' list and count, and removing one. */
+/** Job 22: the saved articles' list and count, removing one, and cancelling a removal. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkArticlesActivityTest extends StubServerTest {
     /**
@@ -43,6 +45,18 @@
         StubServerProcess.await(() -> { Reader.layout(a); return Reader.text(a, related) != null; });
         shadowOf(a).clickMenuItem(R.id.action_bookmark);
         StubServerProcess.idleFor(1000);
+    }
+
+    /**
+     * Walks up from a remove icon until one of its parents holds a title view, and returns that
+     * title. It records which article the icon belongs to.
+     */
+    private static String titleOf(android.view.View remove) {
+        android.view.View row = remove;
+        while (row.findViewById(R.id.txt_title) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
@@ -73,14 +87,10 @@
             assertEquals("107", shadowOf(saved).getNextStartedActivity().getStringExtra("NID"));
         }
 
-        // Takes the first remove icon and walks up its parents until one holds a title view. That
-        // records which article is being removed.
+        // Takes the first remove icon and reads the title of its row. That records which article is
+        // being removed.
         android.view.View remove = Reader.all(Reader.root(saved), v -> v.getId() == R.id.iv_remove).get(0);
-        android.view.View row = remove;
-        while (row.findViewById(R.id.txt_title) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        String removed = ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+        String removed = titleOf(remove);
         remove.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button confirms removal. The label is checked after a short idle, while the
@@ -97,4 +107,32 @@
         assertEquals("1 Article", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
         assertNull(Reader.text(again, removed));
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheArticle() throws Exception {
+        AccountSteps.logInSession();
+        save("104", "How phones count your steps");
+        save("107", "Book fair opens with record crowds");
+
+        BookmarkArticlesActivity saved = Reader.open(BookmarkArticlesActivity.class, new Intent());
+        StubServerProcess.await(() -> { Reader.layout(saved); return Reader.rows(saved) == 2; });
+        android.view.View remove = Reader.all(Reader.root(saved), v -> v.getId() == R.id.iv_remove).get(0);
+        String kept = titleOf(remove);
+        remove.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out. Nothing may change, so the rows are checked at once rather
+        // than polled.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StubServerProcess.idleFor(200);
+        Reader.layout(saved);
+        assertEquals("2 Articles", ((TextView) saved.findViewById(R.id.tv_number)).getText().toString());
+        assertTrue(Reader.rows(saved) == 2);
+        assertNotNull(Reader.text(saved, kept));
+
+        // A fresh screen must still list both articles, so no removal reached the server.
+        BookmarkArticlesActivity again = Reader.open(BookmarkArticlesActivity.class, new Intent());
+        StubServerProcess.await(() -> { Reader.layout(again); return Reader.rows(again) == 2; });
+        assertEquals("2 Articles", ((TextView) again.findViewById(R.id.tv_number)).getText().toString());
+        assertNotNull(Reader.text(again, kept));
+    }
 }
